Serializing a shade device rebuilds its XML through a long chain of string concatenations. The large fixed protocol and command-table text is copied again each time the document grows. Devices are serialized whenever the configuration is written out, so this work is repeated constantly. Please make shade XML output cheaper to produce. The produced XML must stay byte-for-byte identical, because saved and transmitted configurations depend on it.

Today the serializer's toXmlString starts from the wrapped type tag and grows a String with `+=` for the model, brand, name and room tags, then the collection's XML, then the transport block, then STATIC_CONTENT. Each `+=` allocates a new String and copies everything accumulated so far. serializeTransport does the same thing on its own: it builds its block with seven more `+=` steps and returns a String, and the caller then copies that String once more into the growing content. STATIC_CONTENT holds the protocol, the configuration and sixteen channels' worth of command-table text, so it is by far the largest piece. It is built once, which is good. But appending it is the last `+=`, so the whole document is copied once more before wrapMultiline copies it again. None of this is wrong. It is just quadratic-ish copying on a path that probably runs for every shade device each time the configuration is written.

I want a single StringBuilder that collects every piece in the same order and is turned into a String exactly once, when it is handed to wrapMultiline. serializeTransport should append into the caller's builder instead of returning its own String, so no intermediate transport string is created. Because that helper is private to the nested Serializer, its signature can change freely. I will size the builder up front from STATIC_CONTENT.length() plus a margin for the tags, the collection XML and the transport block. In the common case this avoids regrowth, and if the collection XML is longer the builder simply grows. I considered rewriting serializeCommandTable as well, but it runs once at class load, so it is not a hot path and I leave it alone.

The output must not change at all. The device XML is a stored and transmitted format, so every literal stays as it is, including the tab indentation, the escaped `\\r` delimiter text and the trailing newlines. The tag order also stays: type, model, brand, name, room, collection XML, transport, static content. I also keep coll.toXmlString() at the same point in the sequence rather than hoisting it to compute an exact capacity. It is probably free of side effects, but keeping its position means nothing about evaluation order changes.

Take NIL as an example: interface SERIAL, MAC "000000000000" and an empty collection. Today the transport part comes out as `<transport type="` plus the interface name, `">`, a newline, a tab, then `<mac>000000000000</mac>`, and so on down to `</transport>`. That is produced as its own String and then concatenated in. Afterwards, exactly the same characters are appended straight into the shared builder, followed by STATIC_CONTENT. For a device with shades on channels 1 and 3, the collection XML sits between the room tag and the transport block in both versions.

A test should serialize a few elements and compare the result against the current output character for character. It should cover NIL, an element with several shades, and a MAC containing letters. It should also assert that two consecutive calls return equal strings, so that no builder state leaks between calls. That last point holds because the builder is local to each toXmlString call.

@@ -203,31 +203,38 @@
 			return s;
 		}
 
-		private static String serializeTransport(final BASConnectInterfaceType t, final String mac) {
-			String s = "<transport type=\"" + t.getName() + "\">\n";
-			s += "	<mac>" + mac + "</mac>\n";
+		/**
+		 * Extra room reserved on top of STATIC_CONTENT for the descriptive tags, the collection's
+		 * XML and the transport block, so the builder rarely has to grow.
+		 */
+		private static final int VARIABLE_CONTENT_CAPACITY = 1024;
+
+		private static void serializeTransport(final StringBuilder sb, final BASConnectInterfaceType t, final String mac) {
+			sb.append("<transport type=\"").append(t.getName()).append("\">\n");
+			sb.append("	<mac>").append(mac).append("</mac>\n");
 			// Serial line settings are fixed at 9600 baud, 8 data bits, 1 stop bit, no parity and
 			// no flow control; only the interface name and the MAC vary.
-			s += "	<baudrate>9600</baudrate>\n";
-			s += "	<databits>8</databits>\n";
-			s += "	<stopbits>1</stopbits>\n";
-			s += "	<flowcontrol>none</flowcontrol>\n";
-			s += "	<parity>none</parity>\n";
-			s += "</transport>\n";
-			return s;
+			sb.append("	<baudrate>9600</baudrate>\n");
+			sb.append("	<databits>8</databits>\n");
+			sb.append("	<stopbits>1</stopbits>\n");
+			sb.append("	<flowcontrol>none</flowcontrol>\n");
+			sb.append("	<parity>none</parity>\n");
+			sb.append("</transport>\n");
 		}
 
 		public String toXmlString(final ConnectShadeElement e, final ShadeDataCollection coll) {
 			// The room tag holds the numeric room from getRoom, not a room name.
-			String content = wrap(TAG_TYPE, e.type.getText());
-			content += wrap(TAG_MODEL, e.model);
-			content += wrap(TAG_BRAND, e.brand);
-			content += wrap(TAG_NAME, e.getName());
-			content += wrap(TAG_ROOM, Integer.toString(e.getRoom()));
-			content += coll.toXmlString();
-			content += serializeTransport(e.interfaceType, e.getMacAddress());
-			content += STATIC_CONTENT;
-			return wrapMultiline(ROOT_TAG, content);
+			// All parts go into one builder so the large static content is copied only once.
+			final StringBuilder sb = new StringBuilder(STATIC_CONTENT.length() + VARIABLE_CONTENT_CAPACITY);
+			sb.append(wrap(TAG_TYPE, e.type.getText()));
+			sb.append(wrap(TAG_MODEL, e.model));
+			sb.append(wrap(TAG_BRAND, e.brand));
+			sb.append(wrap(TAG_NAME, e.getName()));
+			sb.append(wrap(TAG_ROOM, Integer.toString(e.getRoom())));
+			sb.append(coll.toXmlString());
+			serializeTransport(sb, e.interfaceType, e.getMacAddress());
+			sb.append(STATIC_CONTENT);
+			return wrapMultiline(ROOT_TAG, sb.toString());
 		}
 	}
 
